The wallpaper screen tests record the loading percentage in a way that lets wrong values through. Texts like "101%" or "-5%" are accepted as long as they never go down and 100 shows up somewhere. A text that is not a percentage at all throws inside the text view's callback instead of failing the test that is running. The failed-fetch test only looks at the final text, so a fetch that reached 100% and then changed the text would still pass. Every recorded text should be a whole percentage from 0 to 100, and a bad one should fail clearly.

Today `open` attaches a `TextWatcher` to `loading_progress_txt`. In `afterTextChanged` it strips "%" and passes the rest to `Integer.parseInt`, then appends the result to `percents`, a plain `ArrayList<Integer>`. `openLoaded` polls `percents.contains(100)`. The first test walks the list and checks that each value is at least the one before it. The failed-fetch test does not use the list at all and only asserts that the current text is not "100%".

That leaves three holes. First, no value is bounded. A run that records 40, 100, 101 passes today: 100 is present and the sequence never goes down. A leading "-5%" parses to −5 and passes the same way. A loading text should be a whole percentage, so both should fail.

Second, a text that is not a number once "%" is stripped throws a `NumberFormatException` inside the view's callback, not in test code. The comment admits this: "any other text would make parseInt throw". Where that exception ends up depends on who calls `setText`. If it happens while the main looper is being idled, it probably escapes from whatever step idles next. That could be a later `waitFor` or `settle` with nothing to do with the text. If the text is written from a worker thread, it probably escapes on that thread, and the test may just time out. In the second case the failure does not name the bad text.

Third, the failed-fetch test only checks the final text. If the fetch somehow reported 100% and then wrote something else, `assertFalse("100%".equals(text(...)))` would still pass, although the watcher had recorded exactly the event the test wants to rule out.

I will store each text exactly as written. The watcher then does nothing that can fail. All interpretation moves into a helper, `percents()`, which runs on the test thread and asserts on each text. It accepts only one to three digits followed by "%", parses the number, and asserts that it is at most 100. The pattern rules out "", "42", "-5%" and any sign or space. Limiting it to three digits also stops a huge number from turning into a `NumberFormatException` instead of an assertion message. The assertion message quotes the text with the offending value.

I considered keeping the parse in the watcher and catching the exception there, setting a flag for the test to check. That keeps two pieces of state where one list is enough, and it still needs a separate range check. Checking raw strings in one place keeps the format rule, the range rule and the message together.

The list becomes `Collections.synchronizedList`. The watcher may well run on a different thread from the one calling `waitFor`, because this app does much of its work on worker threads. A synchronized list makes `contains` and `add` safe, but iteration has to hold the list's lock by hand, so the helper's loop runs inside `synchronized (texts)`. If the watcher in fact always runs on the main looper, this costs nothing.

`openLoaded` now waits for `texts.contains("100%")` and then asserts `percents().contains(100)`. The wait finishes at the same moment as before. The assertion that follows also checks every text recorded up to that point. So every test that loads the image also checks the whole loading sequence, not just the first test. The monotonic loop in the first test works on the list returned by `percents()`. Because that is read again at that point, it also covers any texts recorded since the wait ended.

The failed-fetch test gains `assertFalse(percents().contains(100))` next to the existing final-text check. I keep the existing check rather than replace it, so no check is loosened. The new one is stricter: it fails if 100 was ever recorded, and it fails if any text written during the failed load was malformed.

Two examples. If the loading view shows "10%", "40%", "100%", the old code records 10, 40, 100 and the new code records the same three strings. The helper turns them into 10, 40, 100, every assertion passes, and behaviour is unchanged. If the view shows "40%", "100%", "101%", the old code records 40, 100, 101, `contains(100)` is true, the monotonic loop passes, and the test is green. Under the new code the wait still ends at "100%". The helper, called from `openLoaded` or again from the monotonic check, reaches "101%" and fails with a message naming "101%".

Other cases. A text of "" recorded before the image loads used to throw from the watcher. Now it is stored, and the helper fails on it with `loading text ""`. On a screen whose fetch never completes, the list may be empty. `percents()` then returns an empty list, `contains(100)` is false, and the new assertion passes as it should. The class comment and the `openLoaded` comment still describe waiting for 100%. The field and watcher comments, which describe parsing in the callback, are rewritten because they would otherwise be false.

Nothing outside the test class changes. `percents` was a private field, and the new helper takes its name as a private method, so no other file can depend on either. The `text` helper keeps its use in the failed-fetch test, and the only new import is `java.util.Collections`.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,10 +69,12 @@
     private ActivityImage a;
     private ActivityController<ActivityImage> c;
     /**
-     * Every value the loading text took, in order, so the tests can check that progress never goes
-     * down and that it reached 100.
+     * Every text the loading view showed, in order and exactly as written, so the tests can check
+     * that each one is a percentage from 0 to 100, that progress never goes down and that it
+     * reached 100. The list is synchronized because the watcher may run on another thread than
+     * the one that polls it.
      */
-    private final List<Integer> percents = new ArrayList<>();
+    private final List<String> texts = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -99,9 +102,10 @@
             // The watcher is attached before the window is made visible, so it catches the very
             // first percentage the fetch writes.
             public void afterTextChanged(Editable s) {
-                // Each text must be an integer followed by "%". For example "42%" becomes 42, and
-                // any other text would make parseInt throw.
-                percents.add(Integer.parseInt(s.toString().replace("%", "")));
+                // The text is kept as it is and checked by percents() on the test thread. Parsing
+                // here would throw inside the view's callback, where a text such as "" or "42"
+                // could fail a later, unrelated step or no step at all.
+                texts.add(s.toString());
             }
         });
         // visible() attaches the window, and that is the step that starts the image fetch.
@@ -110,9 +114,29 @@
 
     private void openLoaded() throws Exception {
         open(NAME);
-        // The screen counts as loaded once 100 has been recorded, not merely once the progress
-        // views are hidden.
-        waitFor(() -> percents.contains(100));
+        // The screen counts as loaded once 100% has been recorded, not merely once the progress
+        // views are hidden. Every text recorded up to then must also be a valid percentage.
+        waitFor(() -> texts.contains("100%"));
+        assertTrue(percents().contains(100));
+    }
+
+    /**
+     * Reads every recorded loading text as a percentage, in order. Fails the calling test on any
+     * text that is not a whole number from 0 to 100 followed by "%". For example "42%" gives 42,
+     * while "", "42", "-5%" and "101%" all fail.
+     */
+    private List<Integer> percents() {
+        List<Integer> p = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (texts) {
+            for (String t : texts) {
+                assertTrue("loading text \"" + t + "\"", t.matches("\\d{1,3}%"));
+                int v = Integer.parseInt(t.substring(0, t.length() - 1));
+                assertTrue("loading text \"" + t + "\"", v <= 100);
+                p.add(v);
+            }
+        }
+        return p;
     }
 
     private FragmentImage fragment() {
@@ -174,9 +198,11 @@
         openLoaded();
         assertTrue(server.requests().contains("/images/" + NAME + ".jpg"));
         // Each recorded percentage must be at least the one before it. For example 10, 40, 40, 100
-        // passes, but 40, 10 fails.
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.get(i) >= percents.get(i - 1));
+        // passes, but 40, 10 fails. The texts are read again here, so the check covers every text
+        // recorded so far.
+        List<Integer> p = percents();
+        for (int i = 1; i < p.size(); i++) {
+            assertTrue(p.get(i) >= p.get(i - 1));
         }
         assertEquals(View.GONE, a.findViewById(R.id.loading_progress_txt).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.loading_progress).getVisibility());
@@ -338,6 +364,9 @@
         }
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_progress).getVisibility());
+        // Every loading text written must be a valid percentage, and none may ever have reached
+        // 100, not only the one shown last.
+        assertFalse(percents().contains(100));
         assertFalse("100%".equals(text(R.id.loading_progress_txt)));
         assertNull(wallpaper());
         assertNull(ShadowToast.getLatestToast());
